Every preferences key in the platform-info store is spelled out by hand, often more than once, and so is the file name. savePlatformInfo, loadPlatformInfo and the single-field getters only agree because the same literals were typed identically. A typo in one place would silently break the save-and-load round trip. The loader also reads a "pid" entry that nothing ever writes and then throws that value away.

Each key and the file name should be defined once, with the dead read gone. Callers must see exactly the same values, defaults and stored layout as today.

This store keeps device and client attributes, the session token and the push token as string entries in one preferences file. Every access goes through SharedPreferenceUtil with the same four-argument shape: the shared context, the literal "platform_info", a literal key, and a value or default. The file name appears in every single call. Keys such as "width", "productId", "releaseTime", "country" and "ad_uid" each appear in at least two places: once where savePlatformInfo writes them and once where loadPlatformInfo or a dedicated getter reads them back.

The doc comment on savePlatformInfo states the real constraint outright. The key names there must match the ones read in loadPlatformInfo and in the single-field getters. Today nothing enforces that except care. If someone renamed "mobileIP" in the writer but not the reader, both halves would still compile. Every load would then return null for that field, and nothing would point at the cause.

The mapping is also not one-to-one with the getter names, which makes mismatches more likely. product lives under "productId", release under "releaseTime", and pid under "ad_uid". The loader documents the first two in its comment and the third in an inline note. That is the kind of knowledge that belongs next to a single definition rather than being restated beside each use.

There is one actual oddity in the current reads. loadPlatformInfo starts by calling setPid with the value of a "pid" entry, and ends by calling setPid again with the value of "ad_uid". Nothing in this store writes "pid": savePlatformInfo puts getPid() under "ad_uid". So the first read fetches an entry that is probably always absent, and the second call overwrites whatever it produced. The inline comment only explains why the second call wins; it does not make the first call useful.

I want each key, the file name and the push-token fallback defined once as private constants, plus two small private helpers that do the actual reading and writing against the one file. Every save and load then names a constant instead of a literal. The writer and reader of a field can only disagree if someone deliberately uses a different constant, and that stands out in review. The constants keep exactly the current strings, because installed apps already have data under these names. The new comment on the file-name constant says so.

I considered making the field list table-driven: a map from key to getter and setter pairs, iterated in both directions. That would remove even the possibility of forgetting a field on one side. But in plain Java without lambdas it would need an anonymous class per field. That is far more machinery than fifteen straight lines, and it hides which setter receives which key. Constants plus one-line helpers keep the straight-line shape and still remove the duplication that can actually go wrong.

I also considered leaving the helpers out and only swapping literals for constants. The calls would still repeat context and PREFS_NAME everywhere, though, and the file name is the one value that must never differ between calls. Routing everything through write and read means the file name appears in exactly one pair of calls. The helpers are private, so nothing outside the class can come to depend on them.

Public names and signatures stay untouched. savePlatformInfo, saveToken, loadPlatformInfo, getPlatformInfoJson, getToken, savePushToken, getPushToken, getCountry, getLanguage and getAdUid keep their parameters and return types. Several activities put getToken and getPushToken into request headers. The splash screen saves the collected info and reads getAdUid right after. The payment fragment builds a service id from loadPlatformInfo().getFid(). All of that behaves as before. getPlatformInfoJson is not touched at all: its wrapper key "platformInfo" belongs to the request format rather than to the preferences file, so it stays a literal where it is.

In the loader, I drop the dead "pid" read. pid is set once from KEY_AD_UID, with a comment saying that is where savePlatformInfo stores it. I move that line to the top, where the discarded read used to be. The order of independent reads does not matter, and pid next to its explanation reads better than a correction at the bottom. The remaining setters keep their keys and their null defaults.

One edge case deserves a thought. If an old install somehow had a "pid" entry, the current code reads and discards it, and the new code simply ignores it, so the returned object is identical. The only conceivable difference is if SharedPreferenceUtil throws when a key holds a non-string value. The current code could then fail on "pid" and the new code would not. That is probably impossible here, because nothing in this store writes that key at all.

Two examples with concrete values. Suppose savePlatformInfo is called with pid "A7", language "en" and everything else null. Today "ad_uid" becomes "A7" and "language" becomes "en". loadPlatformInfo then sets pid to null from the absent "pid" entry and later to "A7", so getPid() is "A7" and getLanguage() is "en". After the change the same entries are written under the same names. The loader sets pid once to "A7" and language to "en", so the object is the same. Second example: if savePushToken was never called, getPushToken returns "+" today and afterwards returns NO_PUSH_TOKEN, which is "+". After the push receiver saves "4470+8812", both versions return "4470+8812".

The comments need small adjustments to stay true. The savePlatformInfo note no longer asks readers to keep literals in sync; it says the keys are the shared constants that the loader and getters also use. The loader note names KEY_PRODUCT_ID and KEY_RELEASE_TIME instead of the raw strings. The inline comment about the second setPid goes away with that call and is replaced by the shorter one beside the single read. The getPushToken note now says the fallback is NO_PUSH_TOKEN, which is "+".

For tests, a round trip should set every field of a PlatformInfo to a distinct string, save it, load it, and compare each getter. That pins the key pairing for all fifteen fields, including pid through "ad_uid". A second test should pin the stored format itself. It would read "platform_info"/"ad_uid", "productId" and "releaseTime" directly through SharedPreferenceUtil after a save, so a later rename of a constant would fail loudly instead of orphaning existing user data. The existing push receiver expectation of "4470+8812" and the splash test's saveToken and loadPlatformInfo calls should keep passing unchanged. The test support code probably resets this class among others between tests, and that continues to work because only private members are introduced.

@@ -25,58 +25,92 @@
     private static Context context = BaseApplication.a();
 
     /**
+     * Preferences file and keys. Installed apps already hold data under these exact strings, so
+     * none of them may change.
+     */
+    private static final String PREFS_NAME = "platform_info";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PHONETYPE = "phonetype";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_MOBILE_IP = "mobileIP";
+    private static final String KEY_RELEASE_TIME = "releaseTime";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    // the pid is persisted under this key
+    private static final String KEY_AD_UID = "ad_uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+
+    /**
+     * Returned by getPushToken when no push token has been saved yet.
+     */
+    private static final String NO_PUSH_TOKEN = "+";
+
+    private static void write(String key, String value) {
+        SharedPreferenceUtil.setStringValue(context, PREFS_NAME, key, value);
+    }
+
+    private static String read(String key, String defaultValue) {
+        return SharedPreferenceUtil.getStringValue(context, PREFS_NAME, key, defaultValue);
+    }
+
+    /**
      * Writes each getter value under a fixed key, overwriting what that key held. info must be
-     * non-null, or the first getter call throws NullPointerException. These key names must match
-     * the ones read in loadPlatformInfo and the single-field getters.
+     * non-null, or the first getter call throws NullPointerException. The keys are the shared
+     * constants above, which loadPlatformInfo and the single-field getters read back.
      */
     public static void savePlatformInfo(PlatformInfo info) {
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "imsi", info.getImsi());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "width", info.getW());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "height", info.getH());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "version", info.getVersion());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "phonetype", info.getPhonetype());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "fid", info.getFid());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "productId", info.getProduct());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "netType", info.getNetType());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "mobileIP", info.getMobileIP());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "releaseTime", info.getRelease());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "platform", info.getPlatform());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "systemVersion", info.getSystemVersion());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "language", info.getLanguage());
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "country", info.getCountry());
-        // the pid is persisted under the "ad_uid" key
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "ad_uid", info.getPid());
+        write(KEY_IMSI, info.getImsi());
+        write(KEY_WIDTH, info.getW());
+        write(KEY_HEIGHT, info.getH());
+        write(KEY_VERSION, info.getVersion());
+        write(KEY_PHONETYPE, info.getPhonetype());
+        write(KEY_FID, info.getFid());
+        write(KEY_PRODUCT_ID, info.getProduct());
+        write(KEY_NET_TYPE, info.getNetType());
+        write(KEY_MOBILE_IP, info.getMobileIP());
+        write(KEY_RELEASE_TIME, info.getRelease());
+        write(KEY_PLATFORM, info.getPlatform());
+        write(KEY_SYSTEM_VERSION, info.getSystemVersion());
+        write(KEY_LANGUAGE, info.getLanguage());
+        write(KEY_COUNTRY, info.getCountry());
+        write(KEY_AD_UID, info.getPid());
     }
 
     public static void saveToken(String token) {
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "token", token);
+        write(KEY_TOKEN, token);
     }
 
     /**
      * Returns a new object on every call, with each field taken from its key or the null default
-     * passed here. The keys mirror savePlatformInfo, including "productId" for product and
-     * "releaseTime" for release.
+     * passed here. The keys are the same constants savePlatformInfo writes, including
+     * KEY_PRODUCT_ID for product and KEY_RELEASE_TIME for release.
      */
     public static PlatformInfo loadPlatformInfo() {
         PlatformInfo info = new PlatformInfo();
-        info.setPid(SharedPreferenceUtil.getStringValue(context, "platform_info", "pid", null));
-        info.setImsi(SharedPreferenceUtil.getStringValue(context, "platform_info", "imsi", null));
-        info.setW(SharedPreferenceUtil.getStringValue(context, "platform_info", "width", null));
-        info.setH(SharedPreferenceUtil.getStringValue(context, "platform_info", "height", null));
-        info.setVersion(SharedPreferenceUtil.getStringValue(context, "platform_info", "version", null));
-        info.setPhonetype(SharedPreferenceUtil.getStringValue(context, "platform_info", "phonetype", null));
-        info.setFid(SharedPreferenceUtil.getStringValue(context, "platform_info", "fid", null));
-        info.setProduct(SharedPreferenceUtil.getStringValue(context, "platform_info", "productId", null));
-        info.setNetType(SharedPreferenceUtil.getStringValue(context, "platform_info", "netType", null));
-        info.setMobileIP(SharedPreferenceUtil.getStringValue(context, "platform_info", "mobileIP", null));
-        info.setRelease(SharedPreferenceUtil.getStringValue(context, "platform_info", "releaseTime", null));
-        info.setPlatform(SharedPreferenceUtil.getStringValue(context, "platform_info", "platform", null));
-        info.setSystemVersion(SharedPreferenceUtil.getStringValue(context, "platform_info", "systemVersion", null));
-        info.setLanguage(SharedPreferenceUtil.getStringValue(context, "platform_info", "language", null));
-        info.setCountry(SharedPreferenceUtil.getStringValue(context, "platform_info", "country", null));
-        // This second setPid replaces the value read from "pid" above, so the pid returned is the
-        // one savePlatformInfo stored under "ad_uid".
-        info.setPid(SharedPreferenceUtil.getStringValue(context, "platform_info", "ad_uid", null));
+        // pid comes from the "ad_uid" entry, where savePlatformInfo stores it.
+        info.setPid(read(KEY_AD_UID, null));
+        info.setImsi(read(KEY_IMSI, null));
+        info.setW(read(KEY_WIDTH, null));
+        info.setH(read(KEY_HEIGHT, null));
+        info.setVersion(read(KEY_VERSION, null));
+        info.setPhonetype(read(KEY_PHONETYPE, null));
+        info.setFid(read(KEY_FID, null));
+        info.setProduct(read(KEY_PRODUCT_ID, null));
+        info.setNetType(read(KEY_NET_TYPE, null));
+        info.setMobileIP(read(KEY_MOBILE_IP, null));
+        info.setRelease(read(KEY_RELEASE_TIME, null));
+        info.setPlatform(read(KEY_PLATFORM, null));
+        info.setSystemVersion(read(KEY_SYSTEM_VERSION, null));
+        info.setLanguage(read(KEY_LANGUAGE, null));
+        info.setCountry(read(KEY_COUNTRY, null));
         return info;
     }
 
@@ -91,32 +125,32 @@
     }
 
     public static String getToken() {
-        return SharedPreferenceUtil.getStringValue(context, "platform_info", "token", null);
+        return read(KEY_TOKEN, null);
     }
 
     public static void savePushToken(String pushToken) {
-        SharedPreferenceUtil.setStringValue(context, "platform_info", "push_token", pushToken);
+        write(KEY_PUSH_TOKEN, pushToken);
     }
 
     public static String getPushToken() {
-        // Unlike the other reads, falls back to "+" rather than null when no push token has been
-        // saved.
-        return SharedPreferenceUtil.getStringValue(context, "platform_info", "push_token", "+");
+        // Unlike the other reads, falls back to NO_PUSH_TOKEN ("+") rather than null when no push
+        // token has been saved.
+        return read(KEY_PUSH_TOKEN, NO_PUSH_TOKEN);
     }
 
     public static String getCountry() {
-        return SharedPreferenceUtil.getStringValue(context, "platform_info", "country", null);
+        return read(KEY_COUNTRY, null);
     }
 
     public static String getLanguage() {
-        return SharedPreferenceUtil.getStringValue(context, "platform_info", "language", null);
+        return read(KEY_LANGUAGE, null);
     }
 
     /**
      * Reads the same entry that loadPlatformInfo places into pid.
      */
     public static String getAdUid() {
-        return SharedPreferenceUtil.getStringValue(context, "platform_info", "ad_uid", null);
+        return read(KEY_AD_UID, null);
     }
 
 }
